When branding JSON has an empty or whitespace-only website, logo or color, we pass that string on as if it were a real value. Read it as null, like a missing key, so callers need one check. Name, description and non-blank values must stay as they are.

Each branch for a known key in fromJson assigns whatever stringAdapter returns. A key that is missing from the input leaves its local null, but a key that is present with an empty string produces an empty string. A caller that tests logoURL for null before loading an image would therefore go on to use an empty address. The same applies to a website link, and to a color that has to be parsed. For these three fields a blank string carries no more information than an absent key.

I want the rule applied while reading, because this is where the JSON key is matched to its field. A small private helper can call stringAdapter and turn a blank result into null, and the branches for website, logoURL and colorHex can use it. Building the rule into stringAdapter itself would be shorter, but name and description are read through it too. Those two are free text, where an empty string can be deliberate, so they keep the direct call. A constructor flag is another possibility, but Moshi probably creates this adapter itself, and then nobody would be in a position to set the flag.

Take {"name":"","logo":"","color":"  "}. Today it gives an empty name, an empty logoURL and a colorHex of two spaces. Afterwards name is still empty, while logoURL and colorHex are null. With {"logo":" a.png"}, logoURL is " a.png" both before and after, because the helper only rejects blank strings and does not trim. An explicit JSON null stays null, and a value that stringAdapter rejects still fails in the same way.

Two consequences deserve attention. If a key is repeated and its last value is blank, the result is null, since the last assignment still wins. An object that is read and then written again no longer carries the blank string for these three fields, which is probably harmless. Tests should pin down empty and whitespace-only input for each of the three fields, an untouched empty name and description, and a padded value that keeps its spaces.

@@ -40,6 +40,14 @@
 
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(").append("BrandingV2").append(')') }
 
+    /**
+     * Reads website, logo or color, where a blank string is no usable value, and returns null for
+     * it just as for a missing key. Any other string is returned as it stands, without trimming.
+     * The name and description are free text and do not go through here, so they may be blank.
+     */
+    private fun readNonBlank(reader: JsonReader): String? =
+        stringAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
+
     override fun fromJson(reader: JsonReader): BrandingV2 {
         // Keys missing from the input leave these null, so any BrandingV2 field can come back
         // null, and a repeated key keeps its last value.
@@ -53,10 +61,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader)
-                1 -> website = stringAdapter.fromJson(reader)
+                1 -> website = readNonBlank(reader)
                 2 -> description = stringAdapter.fromJson(reader)
-                3 -> logoURL = stringAdapter.fromJson(reader)
-                4 -> colorHex = stringAdapter.fromJson(reader)
+                3 -> logoURL = readNonBlank(reader)
+                4 -> colorHex = readNonBlank(reader)
                 -1 -> {
                     // selectName returns -1 for an unknown key, and both the name and its value
                     // are skipped so the reader lands on the next key.
